The bookmark tests only ever know one book with one coloured bookmark. If the store mixed up the bookmarks of two books, or the menu ticked an extra row, they would still pass: only rows 1 and 2 of the menu are looked at. Readers keep several books and use several colours, so this matters. Please cover a second book, for both the coloured bookmarks and the automatic one saved on close. Also cover two colours in the same book, and make the menu checks account for every row. Everything checked today must stay checked.

The setup inserts exactly one row into the contents table, for the book B1, and then names B1 as the open book through ContentType. Every test therefore runs in a world where there is no other book to confuse it with. Any part of the bookmark path that ignored the content id would behave perfectly well here, because all bookmarks belong to B1 anyway.

The automatic bookmark shows this most clearly. The present test saves page 5, then page 7, and expects the locator "&7" from the store for B1. Suppose the store kept a single automatic bookmark for the whole device instead of one per book. The saves would still leave "&7" as the latest, the lookup would still return it, and the test would pass. A reader with two books would then reopen the first one at the position of the second.

The menu check has a similar hole, though a smaller one. After a bookmark of level 2 is registered, the test asserts that row 2 is selected and row 1 is not. It compares the row count with the menu's own count, but says nothing about the selection of row 0 or of any row past 2. A menu that ticked row 2 and also row 0 would satisfy all three assertions.

There is also never more than one coloured bookmark. With one, code that ticks only the first or only the last record it is given looks the same as code that ticks all of them. Two colours in one book is the smallest case that tells these apart, and it is ordinary use of the menu.

So I want two books in the setup. The insertion code for B1 is already complete, and the only things specific to B1 are the file name and the contents_id value. I turn that block into addBook, taking the id, and call it for B1 and B2. Both files go in the same directory and both rows carry the same title, so the id and the path derived from it are all that separates them. The second mkdirs call finds the directory already there and returns false, which nothing looks at.

Switching books is a matter of what ContentType holds, so openBook wraps that one call and keeps the comment about the activity naming the open book by its content id. The setup still ends with B1 open, which means the existing tests start with the same open book as now. ContentType is reached through getInstance and so probably outlives a single test; setting B1 again before each one keeps a test that finishes on B2 from affecting the next.

I considered inserting B2 only inside the tests that need it. That would keep the setup shorter, but the idle second book is useful to the other tests as well: they then run with a neighbour in the table, closer to a real device. I also considered a separate test class for two books, but it would have to repeat the storage and provider preparation for little gain.

For the menu I prefer a helper that returns the list of ticked row indexes over more single-row assertions. tickedRows builds the menu from the manager's bookmarks as the existing test does, shows it, finds the list, keeps the comparison between the menu's count and the list's count, and walks every row. Comparing the result with a list of expected indexes says both what must be ticked and that nothing else is. For the existing case the expectation is a list holding only 2, which implies both old assertions. In the example above, a menu ticking rows 0 and 2 passes today, while the new comparison sees [0, 2] against [2] and fails with both values in the message.

The two-colour test registers level 1 at page 3 and level 2 at page 12, releases the manager, and makes a new one for the same book. It expects two bookmarks and the ticked rows [1, 2]. That level 1 belongs to row 1 is an inference from level 2 belonging to row 2, and from the name of getColorForLevel; it is probably right, but it is the first thing to check if this test fails on its first run.

The two-book test registers level 2 in B1 and releases the manager, then opens B2. There the colour must not be registered, the bookmark collection must be empty, and no row may be ticked. Finally it opens B1 again and expects row 2 to be ticked. That last step matters: without it, a store that simply lost the bookmark when another book was opened would pass. It relies on a new BookmarkManager taking the open book from ContentType, which is probably how it works given that its constructor receives only the application, and on an unmarked book giving an empty collection rather than null.

For the automatic bookmark I extend the existing test, since the question is the same one: where does the book reopen. After the saves at pages 5 and 7 for B1, the manager is released, B2 becomes the open book and its position is saved at page 3. The existing assertions for B1 then run with a later save of another book behind them. With one shared automatic bookmark, the lookup for B1 would now give "&3" or nothing at all, where "&7" is required. Under correct behaviour it still gives "&7".

The same test then reads B2's own automatic bookmark and expects "&3", and repeats the zero-length query for B2. Checking both directions pins the pairing of book and position, not just the survival of the first record. I keep the order with B2 saved last, because saving it first would let a shared record be overwritten by B1 and hide the very fault I am after from the B1 assertions.

All of this stays within calls the tests already make on the manager, the store and the menu, plus the standard collection classes for the expected lists. No production behaviour is asked to change. If one of the new cases fails, that points either to a genuine mix-up between books or colours, or to one of the assumptions I named above, and each assertion is narrow enough to show which.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welrirel.bsfw.cmc.content.BookmarkStore;
 import jp.co.welrirel.bsfw.cmc.provider.ProviderHelper;
@@ -49,18 +53,28 @@
         app = RuntimeEnvironment.getApplication();
         ExternalStorage.setContext(app);
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
-        File file = new File(ExternalStorage.getStorageDirectory(), "SND/0001/contents/B1.txt");
+        addBook("B1");
+        addBook("B2");
+        openBook("B1");
+    }
+
+    /** Puts a book on the storage and in the contents table; only the id tells two of them apart. */
+    private void addBook(String id) throws Exception {
+        File file = new File(ExternalStorage.getStorageDirectory(), "SND/0001/contents/" + id + ".txt");
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         ContentValues v = new ContentValues();
-        v.put("contents_id", "'B1'");
+        v.put("contents_id", "'" + id + "'");
         v.put("title", "'Book'");
         v.put("mime_type", "'text/plain'");
         v.put("kind_flg", 1);
         v.put("contents_filepath", "'" + file.getPath() + "'");
         app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), v);
-        // XmdfUIActivity names the open book by its content id
-        ContentType.getInstance().setFilePath("B1");
+    }
+
+    /** XmdfUIActivity names the open book by its content id. */
+    private static void openBook(String id) {
+        ContentType.getInstance().setFilePath(id);
     }
 
     /** The reading position as XMDFView.getCurrentPosition gives it. */
@@ -70,6 +84,22 @@
         record.setPosition(page);
         record.setType(type);
         return record;
+    }
+
+    /** Shows the bookmark menu for the manager's book and gives the positions of all ticked rows. */
+    private static List<Integer> tickedRows(BookmarkManager manager) {
+        // XmdfUIActivity.onCreateDialog(DIALOG_ID_BOOKMARK)
+        BookmarkMenu menu = new BookmarkMenu(Robolectric.buildActivity(Activity.class).setup().get(), manager.getBookmarks());
+        menu.show();
+        ListView rows = list(menu.getWindow().getDecorView());
+        assertEquals(menu.getCount(), rows.getCount());
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((MenuItemData) rows.getItemAtPosition(i)).isSelected()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private static ListView list(View view) {
@@ -100,13 +130,38 @@
         BookmarkManager next = new BookmarkManager(app);
         assertTrue(next.isRegistered(colour));
         assertEquals(1, next.getBookmarks().size());
-        // XmdfUIActivity.onCreateDialog(DIALOG_ID_BOOKMARK)
-        BookmarkMenu menu = new BookmarkMenu(Robolectric.buildActivity(Activity.class).setup().get(), next.getBookmarks());
-        menu.show();
-        ListView rows = list(menu.getWindow().getDecorView());
-        assertEquals(menu.getCount(), rows.getCount());
-        assertTrue(((MenuItemData) rows.getItemAtPosition(2)).isSelected());
-        assertFalse(((MenuItemData) rows.getItemAtPosition(1)).isSelected());
+        assertEquals(Collections.singletonList(2), tickedRows(next));
+    }
+
+    @Test
+    public void everyBookmarkedColourIsTickedInTheNextOpeningsMenu() {
+        BookmarkManager manager = new BookmarkManager(app);
+        assertTrue(manager.register(app, position(3, 3), BookmarkControl.getColorForLevel(1).getKey()));
+        assertTrue(manager.register(app, position(3, 12), BookmarkControl.getColorForLevel(2).getKey()));
+        manager.release();
+
+        BookmarkManager next = new BookmarkManager(app);
+        assertEquals(2, next.getBookmarks().size());
+        assertEquals(Arrays.asList(1, 2), tickedRows(next));
+    }
+
+    @Test
+    public void aBookmarkIsNotTickedInTheMenuOfAnotherBook() {
+        BookmarkManager manager = new BookmarkManager(app);
+        int colour = BookmarkControl.getColorForLevel(2).getKey();
+        assertTrue(manager.register(app, position(3, 12), colour));
+        manager.release();
+
+        openBook("B2");
+        BookmarkManager other = new BookmarkManager(app);
+        assertFalse(other.isRegistered(colour));
+        assertEquals(0, other.getBookmarks().size());
+        assertEquals(Collections.emptyList(), tickedRows(other));
+        other.release();
+
+        // the first book still has its bookmark
+        openBook("B1");
+        assertEquals(Collections.singletonList(2), tickedRows(new BookmarkManager(app)));
     }
 
     @Test
@@ -115,10 +170,17 @@
         // XmdfUIActivity.onPause saves the closed book's position as type 4, twice here
         manager.saveBookmark(app, position(4, 5), 0);
         manager.saveBookmark(app, position(4, 7), 0);
+        manager.release();
+        // another book closed afterwards leaves the position of this one alone
+        openBook("B2");
+        new BookmarkManager(app).saveBookmark(app, position(4, 3), 0);
 
         // XmdfUIActivity's open reads the automatic bookmark of the book; only the latest is kept
         BookmarkRecord reopen = BookmarkManager.fromBsfwBookmark(BookmarkStore.getBookmark(app, "B1", 1));
         assertEquals("&7", reopen.getLocator());
         assertEquals(0, BookmarkStore.queryBookmarks3(app, "B1", 1).length);
+        BookmarkRecord other = BookmarkManager.fromBsfwBookmark(BookmarkStore.getBookmark(app, "B2", 1));
+        assertEquals("&3", other.getLocator());
+        assertEquals(0, BookmarkStore.queryBookmarks3(app, "B2", 1).length);
     }
 }
